Typing a device code by hand on the add-device entry screen is fragile. A 22-digit ID is naturally read and typed in groups, such as "1234 5678 …" or with dashes. Today only the outer whitespace is trimmed, so grouped IDs reach the add screen with their separators and are not recognised as IDs.

The keyboard's done key does nothing, so the user has to reach for the button. A quick double tap can also open the add screen twice.

Hand entry should accept grouped IDs, submit from the keyboard, and open one add screen at a time.

Right now the sure button reads the edit text, calls `trim()` on it, shows `device_input_can_not_be_empty` if nothing is left, and otherwise starts `MfrmAddDeviceController` with the string as the "Code" extra. `trim()` only strips leading and trailing characters. Anything inside the string passes through untouched.

The add controller decides whether the code is a device ID with `ID.length() >= 22 && MfrmQRCode.isNumeric(ID)`. It relies on this screen's own digit check, which returns false for a single non-digit.

So the weakness is concrete. Take the input "1234 5678 9012 3456 7890 12". Today it reaches the add screen as that exact 27-character string. The length test passes, but `isNumeric` fails on the first space, so the ID is probably not treated as an ID at all. With the new handling the same input becomes "1234567890123456789012". That is 22 digits and passes both tests. A dashed form such as "1234-5678-9012-3456-7890-12" ends up the same way.

The rule I want has to be conservative because this field also carries a shared device's JSON. I trim first, as today. Then I build a copy with every whitespace character and every '-' left out. If that copy is non-empty and all digits by `isNumeric`, I use it. Otherwise I return the trimmed string exactly as today.

JSON always contains a brace, so it can never collapse into digits. A JSON code like {"a":1} therefore comes out identical to the current behaviour. The same goes for any other non-numeric code: "ABCD-1234" compacts to "ABCD1234", which is not numeric, so "ABCD-1234" is passed on unchanged.

I considered a blanket strip of all whitespace, or a regular-expression replace on every code. Both would corrupt JSON values that contain spaces, and the add controller probably parses those. Limiting the rewrite to the case where only digits remain keeps every code that works today byte-for-byte identical.

A short digit run such as "1234 5678" compacts to "12345678", which is shorter than 22. That is still what the user meant, and the add controller makes the same decision about it that it would about "12345678" typed without a space. The empty-input message keeps its current meaning. A field holding only spaces or only dashes is one edge I must handle. Spaces alone trim to "". Dashes alone compact to "", which `isNumeric` rejects, so the trimmed "--" is returned and passed on, exactly as now.

When the code I send differs from what is in the field, I write it back and put the cursor at the end. The user then sees the string that was actually handed on. If they come back from the add screen without saving, the field shows the cleaned value rather than a stale grouped one. When nothing changed I leave the field alone, so the cursor and selection are not disturbed.

To let the keyboard submit, the sure button's logic has to live in one place, so I move it into a private method. Both the click and an editor action call that method. I set `EditorInfo.IME_ACTION_DONE` on the field in code, because I cannot change the layout here. The listener reacts to that action id. It also reacts to an enter key event, which hardware keyboards and some IMEs deliver with a null-action id.

For the enter case I submit only on `ACTION_DOWN` but consume both down and up. That avoids a second submit when the key is released. The done button probably only appears if the layout field is single-line, which still has to be checked. If it is multi-line, the listener simply never fires and the button keeps working as before.

Once the keyboard can submit, two launches become more likely: enter followed by a tap, or a fast double tap on the button. Either can put two add screens on the stack. Each of those screens would answer `onActivityResult`, and this screen calls `finish()` on the first success. The second screen would then return into a finished activity. I guard with a boolean that is set just before `startActivityForResult`, for both the sure path and the manual-add path, since they share `ADD_REQUEST`. While the flag is set, both entry points return early.

The flag has to be cleared on every return from that request. The cleanest spot is right after `super.onActivityResult`, before the early return for results other than save, preview, add-all or sync. Otherwise a cancelled add screen would leave the entry locked.

If the activity is recreated, the field starts false again. That is right, because a recreated screen has no pending child it knows about.

The result handling stays as it is: the preview host switch, the logon refresh when coming from video play, and the 10 and 9 answers. The "Code" and "isFormVideoPlay" extras keep their names and types, so `MfrmAddDeviceController` and `MfrmDeviceAddSelectController` see the same contract.

Callers also stay unaffected. `MfrmDeviceManageController` and `MfrmVideoPlayController` only start this screen, and `isNumeric` keeps its signature and meaning for the add controller. The new normalizing helper stays private, so no new surface appears. The class comment needs a sentence about the separators and the done key, because it currently describes the code as typed and handed on as is.

A test of the helper should pin these cases:

- "1234 5678 9012 3456 7890 12" gives the 22 digits.
- A dashed ID gives the same digits.
- A JSON string with inner spaces comes back unchanged.
- "ABCD-1234" comes back unchanged.
- "  " gives "".
- "--" gives "--".

On the activity side, pressing done should open exactly one add screen. A second tap while it is open should do nothing. Backing out of the add screen should allow another submit.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -16,7 +19,9 @@
 
 /**
  * The add-device entry. The camera is a device, so the code a scan would read (a 22-digit ID or a
- * shared device's JSON) is typed in and handed to MfrmAddDeviceController as "Code"; "manual add"
+ * shared device's JSON) is typed in and handed to MfrmAddDeviceController as "Code". Spaces and
+ * dashes that group the digits of an ID are left out before it is handed on, and the keyboard's
+ * done key submits like the sure button. Only one add screen is opened at a time; "manual add"
  * opens the connection-type choice. The add screens answer 20 (saved), 30 (preview), 2005 (several
  * found devices added) or 10 (synced); this screen answers its caller 10, or 9 for 2005. A preview
  * also switches the main screen to video play with the new host.
@@ -33,6 +38,11 @@
 
 	private EditText codeEdit;
 	/**
+	 * Set while an add screen started from here has not answered yet, so a second tap or key press
+	 * does not open another one.
+	 */
+	private boolean isAddScreenOpen;
+	/**
 	 * Video play sends the flag as int 1; the add screens read it as a boolean.
 	 */
 	private boolean isFormVideoPlay;
@@ -52,6 +62,23 @@
 		findViewById(R.id.img_qrcode_back).setOnClickListener(this);
 		findViewById(R.id.btn_qrcode_sure).setOnClickListener(this);
 		findViewById(R.id.btn_qrcode_manual_add).setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,19 +88,15 @@
 				finish();
 				break;
 			case R.id.btn_qrcode_sure:
-				String code = codeEdit.getText().toString().trim();
-				if ("".equals(code)) {
-					T.showShort(this, R.string.device_input_can_not_be_empty);
+				submitCode();
+				break;
+			case R.id.btn_qrcode_manual_add:
+				if (isAddScreenOpen) {
 					return;
 				}
-				Intent addIntent = new Intent(this, MfrmAddDeviceController.class);
-				addIntent.putExtra("Code", code);
-				addIntent.putExtra("isFormVideoPlay", isFormVideoPlay);
-				startActivityForResult(addIntent, ADD_REQUEST);
-				break;
-			case R.id.btn_qrcode_manual_add:
 				Intent selectIntent = new Intent(this, MfrmDeviceAddSelectController.class);
 				selectIntent.putExtra("isFormVideoPlay", isFormVideoPlay);
+				isAddScreenOpen = true;
 				startActivityForResult(selectIntent, ADD_REQUEST);
 				break;
 			default:
@@ -84,6 +107,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ADD_REQUEST) {
+			isAddScreenOpen = false;
+		}
 		if (resultCode != BACK_FROM_CLICK_SAVE && resultCode != BACK_FROM_CLICK_PREVIEW
 				&& resultCode != BACK_FROM_ADD_ALL && resultCode != BACK_FROM_SYNC_SUCCESS) {
 			return;
@@ -105,6 +131,31 @@
 	}
 
 	/**
+	 * Reads the typed code, leaves out the separators that group an ID's digits and opens the add
+	 * screen with it. Does nothing while an add screen opened from here is still open.
+	 */
+	private void submitCode() {
+		if (isAddScreenOpen) {
+			return;
+		}
+		String typed = codeEdit.getText().toString();
+		String code = normalizeCode(typed);
+		if ("".equals(code)) {
+			T.showShort(this, R.string.device_input_can_not_be_empty);
+			return;
+		}
+		if (!code.equals(typed)) {
+			codeEdit.setText(code);
+			codeEdit.setSelection(code.length());
+		}
+		Intent addIntent = new Intent(this, MfrmAddDeviceController.class);
+		addIntent.putExtra("Code", code);
+		addIntent.putExtra("isFormVideoPlay", isFormVideoPlay);
+		isAddScreenOpen = true;
+		startActivityForResult(addIntent, ADD_REQUEST);
+	}
+
+	/**
 	 * True for a non-empty string of digits only.
 	 */
 	public static boolean isNumeric(String str) {
@@ -119,6 +170,25 @@
 		return true;
 	}
 
+	/**
+	 * Trims the code; when only digits remain once whitespace and dashes are left out, returns
+	 * those digits joined up ("1234 5678-90" gives "1234567890"). Any other code, such as a shared
+	 * device's JSON, is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizeCode(String code) {
+		String trimmed = code.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String compact = digits.toString();
+		return isNumeric(compact) ? compact : trimmed;
+	}
+
 	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
 
